When a live chart cannot be built or fed, the failure says almost nothing. A failed connection raises a NumberFormatException with no text. A sample for an OID without a series, or a missing name from the connector, ends in a bare null pointer failure. A negative series maximum or a missing time period is never tied to the setting or the OID.

Each failure should say what went wrong and which OIDs or value are involved. The connection failure must keep its exception type. The null pointer cases should become illegal argument (samples) or illegal state (connector names). Valid input must behave as today.

The clearest gap is in initPanel. When the connector exists but isSuccessful() is false, it throws new NumberFormatException() with nothing in it. The type suggests that some text failed to parse as a number, while the comment above says that the connector failed to connect. Anyone who shows getMessage() to the user gets null, and anyone who reads a stack trace is sent looking for a parsing bug. The condition is understood perfectly well at that spot; it just isn't passed on.

The second gap is in update. It calls this.getTimeSeries(key).addOrUpdate(period, value) directly, so a key without a series dereferences null. The Javadoc states that the key must be registered, but breaking that rule produces a NullPointerException that doesn't identify the OID. ChartDataPoller calls update with a name, a period and a value, so this is the path every polled sample takes, and a mismatch between the names polled and the names charted would surface here.

The loop that builds the series has the same weakness in two forms. It calls oids.size() on whatever getNames() returns, and toString() on each element. If the list is null, or one name in it is null, the constructor fails with a null pointer and the caller can't tell which entry was bad. I don't know that the connector ever does this, but it is the one outside source the loop trusts, and naming the position costs very little.

The configured maximum is the last case in that loop. The value from getMaxSeriesItem() goes straight into setMaximumItemCount, and the charting library refuses a negative number with a complaint about its own argument. That is accurate from the library's side, but it doesn't tell the user that a configuration value is at fault. Here I know where the number came from, so this is the right place to say it.

For the connection failure I keep NumberFormatException and only give it a message. A checked exception or an IllegalStateException would describe the event better, but the constructors let this one escape, and some caller probably catches exactly this type to react to a dead agent. Replacing it could turn a handled failure into an unhandled one. I record in the constructor Javadoc that the type is odd and deliberately kept, so that nobody tidies it away without checking the callers.

To make that message useful I want the OIDs the user asked for. Both constructors already receive them as oids, so handing that list to initPanel is enough. Asking the connector for its names at that point would be the alternative, but it has just reported failure, so its names may be empty or unset. The agent's address would also help, but I would have to rely on accessors of AgentProperties that still have to be checked, so I leave it out.

For example, suppose the agent does not answer and the requested list holds 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0. Under the present lines the caller catches a NumberFormatException whose message is null. Under the new lines it catches the same type, with the message "Could not connect to the SNMP agent, so no chart was created for OIDs 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.1.5.0". This assumes the list elements print as their OID, which is probably so, since the names are turned into keys with toString() as well.

In update I considered silently ignoring an unknown key. That would keep a poller running, but a curve that never moves is a worse symptom than an error, and today the call does fail. So it still fails, now as an IllegalArgumentException. Take a chart whose only series is 1.3.6.1.2.1.1.3.0 and a sample for 1.3.6.1.2.1.1.5.0: instead of a NullPointerException the caller gets "No chart series for OID 1.3.6.1.2.1.1.5.0; the chart has OID 1.3.6.1.2.1.1.3.0".

The check belongs in update and not in getTimeSeries. The getter can return null for an unknown key, and a caller may use that as a way to ask whether a series exists. A null key is a separate matter, because the map is a Hashtable and throws on a null lookup. I therefore skip the lookup for null and let it fall into the same message, which then reads OID null.

A null period deserves its own message, because the charting library can only say that its argument is bad, not which series was being fed. I check it after the series has been found, so the message carries a valid OID and the sample value. A null value I leave alone: a time series accepts it as a gap, and rejecting it would break input that works now. I also don't check the class of the period, since whether a mismatch is refused is up to the library.

The list of known OIDs has to come from the live map. GraphViewWorker takes that map and the dataset from the panel, so it may well change the contents after construction, and a copy made in initPanel could become stale. Copying the keys with toArray() on a Hashtable key set is a single synchronized step, so building the message doesn't trip over a change made meanwhile. I sort the copy because hash order could make the same set of OIDs read differently when they were added in a different order.

Both messages can grow long if someone charts a whole table, so one small private helper words the list and stops after ten entries, followed by the number left over. It also handles the empty and null cases with "no OIDs"; a null list can reach the constructor, and an error path must not raise a second error. The texts are plain English and not looked up through MibBrowserUtil.getString, because I would need new resource keys, and those live elsewhere.

A name missing from the connector becomes an IllegalStateException that gives its position counted from one and the total, such as "Name 2 of 3 from the SNMP connector is missing". A missing list gets the same type and names the requested OIDs. The negative maximum stays an IllegalArgumentException, so only its text changes: for -1 it ends in "is negative: -1". Zero still passes to the library exactly as before, because the check is strictly below zero.

A test should pin the connection failure first: same type, non-null message, requested OIDs included. Then it should cover update with an unknown key, a null key and a null period, each expecting IllegalArgumentException, with the given OID in the text for the unknown key and the null period. An eleven-entry list should end in "and 1 more" and a ten-entry list should not. Finally, a valid sample must still land in its series, and a second one for the same period must still replace the first.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,12 @@
 	/**
 	 * The two constructors differ only in how the connector is obtained; with null agentProperties
 	 * there is no connector and the chart starts with no series.
+	 *
+	 * @throws NumberFormatException if the connector could not connect; the type is odd for this
+	 *         but is kept for callers that catch it, and the message names the requested OIDs
+	 * @throws IllegalStateException if the connector supplies no list of names, or a list with a
+	 *         missing name
+	 * @throws IllegalArgumentException if the configured maximum of a series is negative
 	 */
 	public MibChartPanel(AgentProperties agentProperties, List oids, boolean isSystemInstance) throws Exception {
 		super(new BorderLayout());
@@ -52,7 +59,7 @@
 			_connect.initConnector(agentProperties,oids);
 		}
 		
-		initPanel();
+		initPanel(oids);
 	}
 	
 	public MibChartPanel(AgentProperties agentProperties, List oids) throws Exception {
@@ -62,26 +69,48 @@
             _connect.initConnector(agentProperties,oids);
         }
         
-        initPanel();
+        initPanel(oids);
     }
 	
-	private void initPanel() {
+	/**
+	 * requestedOids serves only the error messages; the series come from the connector's names.
+	 */
+	private void initPanel(List requestedOids) {
 		boolean isSuppressed = BasePanel.isNotSuppressed();
 		// A connector that failed to connect aborts the panel creation.
 		if (_connect != null && !_connect.isSuccessful()) {
 			// The exception propagates out of either constructor to its caller.
-			throw new NumberFormatException();
+			throw new NumberFormatException(
+				"Could not connect to the SNMP agent, so no chart was created for "
+				+ describeOids(requestedOids));
 		}
 		_timeSeriesMap = new Hashtable();
 		this._dataset = new TimeSeriesCollection();
 		
 		if (_connect != null) {
 			List oids = _connect.getNames();
+			if (oids == null) {
+				throw new IllegalStateException(
+					"The SNMP connector supplied no names, so no chart was created for "
+					+ describeOids(requestedOids));
+			}
 			for (int i = 0, size = oids.size(); i < size ; i++) {
-				String oid = oids.get(i).toString();
+				Object name = oids.get(i);
+				if (name == null) {
+					throw new IllegalStateException(
+						"Name " + (i + 1) + " of " + size + " from the SNMP connector is missing");
+				}
+				String oid = name.toString();
 				TimeSeries timeSeries =  new TimeSeries(oid, Millisecond.class);
+				int maxItems = AppContext.getConfig().getMaxSeriesItem();
+				// Checked here because the chart library cannot tell that the value is a setting.
+				if (maxItems < 0) {
+					throw new IllegalArgumentException(
+						"The configured maximum number of samples per chart series is negative: "
+						+ maxItems);
+				}
 				// Once a series holds the configured maximum, adding a point drops its oldest one.
-				timeSeries.setMaximumItemCount(AppContext.getConfig().getMaxSeriesItem());
+				timeSeries.setMaximumItemCount(maxItems);
 				_dataset.addSeries(timeSeries);
 				_timeSeriesMap.put(oid, timeSeries);
 				if(!isSuppressed)
@@ -164,11 +193,53 @@
 	}
 	
 	/**
-	 * key must be an OID registered by initPanel; addOrUpdate replaces the value when the period
-	 * already has one.
+	 * key must be an OID that has a series in the map; addOrUpdate replaces the value when the
+	 * period already has one. A null value is allowed.
+	 *
+	 * @throws IllegalArgumentException if key has no series or period is null
 	 */
 	public synchronized void update(String key,RegularTimePeriod period,  Number value) {
-		this.getTimeSeries(key).addOrUpdate(period, value);
+		// The map is a Hashtable, which throws on a null key instead of finding nothing.
+		TimeSeries timeSeries = key == null ? null : this.getTimeSeries(key);
+		if (timeSeries == null) {
+			// Sorted, so that the same failure always reads the same.
+			Object[] known = _timeSeriesMap.keySet().toArray();
+			Arrays.sort(known);
+			throw new IllegalArgumentException(
+				"No chart series for OID " + key + "; the chart has "
+				+ describeOids(Arrays.asList(known)));
+		}
+		if (period == null) {
+			throw new IllegalArgumentException(
+				"No time period given for the sample " + value + " of OID " + key);
+		}
+		timeSeries.addOrUpdate(period, value);
+	}
+	
+	/** The most OIDs that one error message spells out. */
+	private static final int MAX_LISTED_OIDS = 10;
+	
+	/**
+	 * Words a list of OIDs for an error message. A long list is cut after MAX_LISTED_OIDS entries
+	 * and ends with the number of those left out; a null list counts as empty.
+	 */
+	private static String describeOids(List oids) {
+		if (oids == null || oids.isEmpty()) {
+			return "no OIDs";
+		}
+		int size = oids.size();
+		int listed = Math.min(size, MAX_LISTED_OIDS);
+		StringBuffer text = new StringBuffer(size == 1 ? "OID " : "OIDs ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(oids.get(i));
+		}
+		if (listed < size) {
+			text.append(" and ").append(size - listed).append(" more");
+		}
+		return text.toString();
 	}
     
 	/**
